The header scene always prints the fixed word "PLAYNEST" as the small title line on the front card. Screens that reuse this header, such as a featured pick or a session recap, cannot label the card with their own text, and a caller cannot blank the line either. The header should accept an optional caption from the caller. It should keep today's "PLAYNEST" line when none is given and show nothing when a blank caption is passed. The caption should match the existing small all-caps style and stay short enough for the card.

Today the front card's title line comes from a single call to `c1.c7_2.b` whose first argument is the string literal "PLAYNEST". The call sits in the `g` method, under the gradient overlay and above the first `composer.q(true)` that closes the front card node. Its modifier aligns it with `x1.b_2.A` and pads it by 12 on one side. Its color is `e2.y_2.b(0.85f, e2.y_2.d)`, the font size is `xa.b0_2.C(8)` and the letter spacing is `xa.b0_2.B(1.1d)`. Every other visual input to the header, apart from the scope's d() value and the LocalDarkTheme value, is a constructor field: color, item, radius, height, expanded and elevation. The text is the one piece a caller has no say over.

The gap is that the label is a brand word baked into a component that is otherwise fully parameterised. Any screen that wants to show a different tag on the card would have to copy the whole class. The copy would include the hand-emitted card and badge nodes whose `j0()` and `q(true)` calls have to stay balanced, which is the code most worth not duplicating.

I want a `caption` string on the section. It is passed through a new constructor that takes it as the last argument. The existing six-argument constructor stays, with the same signature, and delegates with a default caption equal to "PLAYNEST". Every caller that builds the section today keeps getting exactly the same title line. The field is public and final like its siblings, and the default lives in a public constant so a caller can refer to it instead of repeating the literal.

The caption is read in `g` through `this.caption` at the point where the literal used to be. The section object is what the composer invokes, so a new caption arrives the same way a new color or item does: a new section instance with different field values. The text call then receives a different string. It is not cached in a composer slot, and it has no reason to be. Turning a short string into another short string is cheap, and the title call gets a plain string argument like before.

The caption is not passed through raw. The existing label is upper case, 8 sp, with wide letter spacing. A caller passing "Weekend pick" would otherwise get mixed case that clashes with that styling. So a small static helper in the class normalises it. It trims the input, upper-cases it with `Locale.ROOT`, and cuts it to a maximum length, ending the cut text with an ellipsis. I use `Locale.ROOT` so the result does not depend on the device locale, for example dotted and dotless i under a Turkish locale. That means one new import next to `java.util.List`.

Null and blank mean different things. A null caption falls back to the default, so a caller that forwards an optional value from elsewhere still gets "PLAYNEST" when nothing was set. A caption that is empty after trimming gives the empty string, so the title line renders no text. That gives callers a way to suppress the label without a separate flag.

I do not drop the title call when the caption is blank. I considered wrapping the `c1.c7_2.b` call in a condition, but the surrounding code emits its nodes by hand and depends on calls happening in a fixed order between `j0()` and `q(true)`. A composable call that is skipped on some passes and made on others, without its own group around it, would very likely disturb the slot sequence. The same holds for the `composer.S()` reads that follow in later passes. Passing an empty string keeps the sequence of calls identical on every pass and only changes the data.

For the length limit I pick 16 characters. "PLAYNEST" is 8, so the default passes untouched and there is room for two short words. At 8 sp with 1.1 letter spacing on a card that is `scope.d() * 0.4f` wide (120 when d() is 300), anything much longer would probably run past the card edge. The helper truncates after upper-casing, not before, because upper-casing can change the length. "ß" becomes "SS", so a string that fits before upper-casing may not fit after. When it cuts, it keeps 15 characters and appends "…", so the result is at most 16 characters long.

One edge case in the cut is a surrogate pair straddling the cut point. If the character just before the cut is a high surrogate, a naive `substring` would leave half an emoji followed by the ellipsis. The helper checks `Character.isHighSurrogate` on the last kept char and steps back one when it is set. The result never ends in a dangling high surrogate.

Worked examples. With the old constructor, `caption` is the default "PLAYNEST". Trimming changes nothing, upper-casing changes nothing, and it is 8 characters, under 16. The text call receives "PLAYNEST", exactly the literal it receives today. With the new constructor and "Weekend pick", the line reads "WEEKEND PICK", 12 characters with no truncation. With "Late night co-op session", the upper-cased string is 24 characters. The first 15 are "LATE NIGHT CO-O", and the line reads "LATE NIGHT CO-O…". With "   ", the line is empty. With null, it is "PLAYNEST".

The rest of `g` does not change. Ring drawer slot, back layer slot, WobbleEffect slot, the artwork fallback, the gradient and the badge all read the same fields in the same order. The caption does not enter any of the `composer.e/h/c/g` change checks, because nothing stored in a slot depends on it.

Comments need a touch too. The file header describes "a small title line". I extend that sentence to say the line shows a caller-supplied caption, "PLAYNEST" by default, upper-cased and shortened, and empty when blank. A short comment next to the title call says where the text comes from. The new helper gets its own comment spelling out the null, blank and length rules, since those are the behaviours a caller relies on.

A test should pin down the helper's contract directly, since it is static and pure. Null gives "PLAYNEST", the default constant maps to itself, blank and whitespace give the empty string, and surrounding spaces are trimmed. Mixed case comes out upper-cased regardless of the default locale. A 24-character input gives 15 characters plus "…", a 16-character input is untouched, and an input whose 15th char is a high surrogate keeps only 14 before the ellipsis. A second test should build the section with the old constructor and check that its `caption` field equals the default, so existing callers are known to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Composes a header scene for one GameCard: a ring drawn across the whole scope, a faint back
  * card, a front card holding the game's artwork under a gradient with a small title line, and a
- * circular badge with a controller icon. Card sizes are scaled from the scope's d() value, so both
+ * circular badge with a controller icon. The title line shows the caller's caption, "PLAYNEST" when
+ * none is given, upper-cased and shortened to fit, and empty when the caption is blank. Card sizes
+ * are scaled from the scope's d() value, so both
  * cards grow and shrink with it. The ring drawer and the front card's layer object are kept in
  * composer slots and rebuilt only when the fields they read change. The two nodes emitted by hand
  * must be opened and closed in matching order.
@@ -9,6 +11,7 @@
 package app.session;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GameHeaderSection implements ig.q_2 {
     public final long color;
@@ -17,14 +20,26 @@
     public final float height;
     public final boolean expanded;
     public final float elevation;
+    public final String caption;
+
+    // Caption used when the caller gives none; it is the label the header has always shown.
+    public static final String DEFAULT_CAPTION = "PLAYNEST";
+
+    // Longest caption, in chars, that the title line shows before it is cut with an ellipsis.
+    static final int MAX_CAPTION_LENGTH = 16;
 
     public GameHeaderSection(long color, GameCard item, float radius, float height, boolean expanded, float elevation) {
+        this(color, item, radius, height, expanded, elevation, DEFAULT_CAPTION);
+    }
+
+    public GameHeaderSection(long color, GameCard item, float radius, float height, boolean expanded, float elevation, String caption) {
         this.color = color;
         this.item = item;
         this.radius = radius;
         this.height = height;
         this.expanded = expanded;
         this.elevation = elevation;
+        this.caption = caption;
     }
 
     @Override
@@ -140,7 +155,10 @@
         long titleColor = e2.y_2.b(0.85f, e2.y_2.d);
         long fontSize = xa.b0_2.C(8);
         long letterSpacing = xa.b0_2.B(1.1d);
-        c1.c7_2.b("PLAYNEST", titleModifier, titleColor, null, fontSize, l3.u_2.A, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        // The title text always comes from the caption; a blank caption passes an empty string
+        // so the same text call is made on every pass.
+        String titleText = captionText(this.caption);
+        c1.c7_2.b(titleText, titleModifier, titleColor, null, fontSize, l3.u_2.A, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 102261126, 0, 261800);
         // Closes the front card node, so the badge below is emitted after it rather than inside
         // it.
@@ -171,4 +189,27 @@
         composer.q(true);
         return tf.x_2.a;
     }
+
+    // Turns a caller's caption into the title line text. Null gives DEFAULT_CAPTION, a caption that
+    // is empty after trimming gives the empty string, and anything else is trimmed and upper-cased
+    // with Locale.ROOT. Text longer than MAX_CAPTION_LENGTH keeps MAX_CAPTION_LENGTH - 1 chars and
+    // ends with an ellipsis; the cut never leaves a lone high surrogate before it.
+    static String captionText(String caption) {
+        if (caption == null) {
+            return DEFAULT_CAPTION;
+        }
+        String trimmed = caption.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.length() <= MAX_CAPTION_LENGTH) {
+            return upper;
+        }
+        int end = MAX_CAPTION_LENGTH - 1;
+        if (Character.isHighSurrogate(upper.charAt(end - 1))) {
+            end--;
+        }
+        return upper.substring(0, end) + "\u2026";
+    }
 }
